While a clip is recording, the screen gives no sign that the time limit is close. The limit pill always shows the fixed limit in the accent color. The hint always repeats the same limit. The stop ring never changes. The status description only reports seconds so far. A user who is mid-take only finds out when the recorder cuts them off.

The screen should warn during the last few seconds before the automatic stop: count down the seconds left where the limit is shown, announce them to accessibility services, and make the warning visible at a glance. Before recording, and earlier in the take, everything should look and read as it does now.

The content lambda gets its state when it is built: the recorder, `maxSeconds`, `recordedSeconds`, `recording` and `accentColor`. Inside `invoke` it splits on `isRecording` in a few places. The status description is either "Recording, %@ of %@ seconds" with recorded and max, or "Starting in %@" with the recorder's live elapsed count. The status pill turns to `Clock.RecordingColor` while recording. The limit pill is handed `limitColor`, which is the accent color in both branches. Its text is always "%@ s max" with max. The hint under the stop button is always "Stop · stops automatically at %@ s" with max, drawn in `Clock.HintColor`. The stop button's ring is drawn with `borderColor`, which is plain foreground.

So in the last seconds of a take, the limit pill, the hint and the stop ring stay exactly as they were at second one. The only things that move are the "REC %@ / %@" label and the progress bar, and the user has to do the subtraction themselves. The description passed to the pill's semantics behaves the same way: a screen reader user hears "7 of 30" and never "3 left". Nothing here is broken. It is a real gap in what this screen is for, which is to coach someone through a timed take.

All the data needed for a warning is already captured: `maxSeconds` and `recordedSeconds`. The seconds left are their difference. I clamp that at zero, because `recordedSeconds` can probably land on or slightly past the limit in the frame before the recorder stops. A negative countdown would look wrong. I put the clamp in a small private helper on the class, together with a second helper that decides whether the warning applies. That keeps `invoke` reading as layout and keeps the rule in one place. The warning window gets a named constant of 5 seconds. It has to be in one place because four different elements depend on it.

The warning holds only while `recording` is true. Before recording, the screen shows a start countdown from `elapsedSeconds`. Mixing a limit countdown into that would be confusing, so the pre-recording branches stay exactly as they are. The warning also requires `maxSeconds` to be larger than the window. Otherwise a 3-second limit would put the whole take in warning mode from the first frame. That is noise rather than a warning, and it would change the look of short clips that work fine today. With a limit of 0 or anything up to 5, the new check is simply false.

Once the warning is on, four elements change. The limit pill's `limitColor` becomes `Clock.RecordingColor`, and its text becomes "%@ s left" with the remaining seconds instead of "%@ s max". The hint becomes "Stopping automatically in %@ s" with the remaining seconds, in `Clock.RecordingColor` instead of `Clock.HintColor`. The stop ring's border uses `Clock.RecordingColor` instead of foreground, which ties the warning to the button that can prevent it. The status description becomes "Recording, stops in %@ seconds", so the header pill's cleared-and-set semantics announce the countdown.

I considered leaving the description alone and relying on the visible text. But the header pill uses `clearAndSetSemantics`, so its children's text is hidden from accessibility. The description is the only thing a screen reader gets from that pill. If the warning is to reach everyone, it has to go through the description.

One thing matters for composition: the warning must not change the group or slot structure. Every change here is a different value flowing into calls that already run unconditionally. That covers a different string into `SizedText`, a different long into the background modifier, the border and the hint's `ColorValue`, and a different string into the remembered `SemanticsSetter`. No `remember` call is added or skipped depending on the warning. No node is opened or closed conditionally. The `startReusableNode`/`end(true)` pairing stays identical. The remembered description semantics are already keyed on `composer.changed(description)`, so they get rebuilt each second the countdown ticks, just as they do today while recorded ticks. The stop action stays keyed only on the recorder.

I also thought about adding separate semantics to the limit pill. That would mean a new remembered slot and `clearAndSetSemantics` on a pill that currently exposes its text child directly. It duplicates what the header description now says, and it changes accessibility output for the pill outside the warning. I leave that alone.

Here is one example, with max 30 and recorded 7 while recording. The remaining seconds are 23, which is above 5, so no warning. The description still gets 7 and 30. The limit pill still shows "%@ s max" with 30 in the accent color. The hint still gets 30 in the hint color. The ring stays foreground. That is exactly today's output. Now take recorded 27. Today it also gives "Recording, %@ of %@ seconds" with 27 and 30, "%@ s max" with 30, and the unchanged hint. With the new logic, the remaining seconds are 3. The description becomes "Recording, stops in %@ seconds" with 3. The limit pill reads "%@ s left" with 3 on the recording color. The hint reads "Stopping automatically in %@ s" with 3 in the recording color. The ring turns to the recording color.

The boundary is inclusive. With recorded 25 of 30, the remaining seconds are exactly 5 and the warning starts, so the user sees a countdown from 5 to 0. With recorded 24, the remaining seconds are 6 and nothing changes. With recorded 31 of 30, the clamp gives 0 rather than -1. With max 5 and any recorded value, there is no warning, because the limit is not larger than the window. When not recording, there is no warning whatever the numbers are, so "Starting in %@", "Get ready" and the "Cancel" label behave as before.

Some things deliberately stay the same: the REC label, the progress bar arguments (max, then recorded), the viewfinder, the status pill color, and the stop action. The limit pill's text color stays foreground, which still reads on the red background. The ring's inner square was already in the recording color. The header and pill layout policies are untouched.

Several comments need updating because they would become false. The class comment should mention the warning. The `maxSeconds` doc says it is shown in the limit pill and hint, which stops being true inside the window. The `recordedSeconds` doc should say it now also drives the warning. The color comment says the limit pill keeps the accent color while recording. The limit pill comment says `limitColor` is the accent color in both states. The stop ring comment names foreground for the border.

A test should pin down the threshold and the clamp through the two helpers. For 30 and 25 the warning is on with 5 left. For 30 and 24 it is off. For 30 and 31 it is on with 0 left. For 5 and 3 it is off. With `recording` false it is off at any value. A screenshot or semantics test at 27 of 30 should show the "s left" text and the countdown description. At 7 of 30 it should match today's tree exactly. A recomposition test that crosses from 24 to 25 should confirm that the node tree is updated in place rather than rebuilt.

@@ -5,7 +5,9 @@
  * read live from the recorder's elapsedSeconds. Each node opened here is created or reused, gets
  * its measure policy, local map, key hash and modifier, and is closed by a matching
  * composer.end(true). Click and semantics callbacks are remembered and rebuilt only when their
- * inputs change.
+ * inputs change. In the last seconds before the limit, the screen switches into a warning: the
+ * limit pill, hint and stop ring turn to the recording color and count the seconds left, and the
+ * status description announces them.
  */
 package app.coach;
 
@@ -61,14 +63,20 @@
 public final class RecordingScreenContent implements Function3 {
     public final ClipRecorder recorder;
     /**
-     * Limit in seconds, shown in the limit pill, the hint, the REC label and the progress bar.
+     * Limit in seconds, shown in the REC label and the progress bar, and in the limit pill and the
+     * hint until the warning window starts.
      */
     public final int maxSeconds;
     /**
-     * Seconds recorded so far. It drives the REC label, the recording description and the progress
-     * bar, but not the pre-recording count.
+     * Seconds recorded so far. It drives the REC label, the recording description, the progress
+     * bar and the warning window, but not the pre-recording count.
      */
     public final int recordedSeconds;
+    /**
+     * Length in seconds of the warning window before the limit, during which the limit pill, the
+     * hint and the stop ring count down the seconds left.
+     */
+    public static final int WARNING_SECONDS = 5;
     public final boolean recording;
     public final long accentColor;
 
@@ -78,6 +86,22 @@
         this.recordedSeconds = i2;
         this.recording = z;
         this.accentColor = j;
+    }
+
+    /**
+     * Seconds left until the recorder stops on its own, never below zero.
+     */
+    private int remainingSeconds() {
+        int remaining = this.maxSeconds - this.recordedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the screen warns about the approaching limit: only while recording, and only when the
+     * limit is longer than the warning window, so short clips do not start out in the warning state.
+     */
+    private boolean nearLimit() {
+        return this.recording && this.maxSeconds > WARNING_SECONDS && remainingSeconds() <= WARNING_SECONDS;
     }
 
     @Override
@@ -132,8 +156,16 @@
             int max = this.maxSeconds;
             int recorded = this.recordedSeconds;
             boolean isRecording = this.recording;
+            // The warning only changes values passed to calls that run anyway, so the group and
+            // node structure stays the same when the window is entered.
+            boolean warning = nearLimit();
+            int remaining = remainingSeconds();
             String description;
-            if (isRecording) {
+            if (warning) {
+                // Inside the warning window the description announces the seconds left, for
+                // example 3 for 27 of 30 seconds.
+                description = BaseDecoder.localizedString("Recording, stops in %@ seconds", remaining);
+            } else if (isRecording) {
                 // While recording, the description receives recorded and max, for example 7 and 30
                 // for seven of thirty seconds.
                 description = BaseDecoder.localizedString("Recording, %@ of %@ seconds", recorded, max);
@@ -148,12 +180,16 @@
             long pillColor = this.accentColor;
             long limitColor;
             // While recording, the status pill turns red and the limit pill keeps the accent color
+            // until the warning window, where it turns red as well.
             if (isRecording) {
                 long recordingColor = Clock.RecordingColor;
                 limitColor = pillColor;
                 pillColor = recordingColor;
             } else {
                 limitColor = pillColor;
+            }
+            if (warning) {
+                limitColor = Clock.RecordingColor;
             }
             CornerShape circle = Shapes.Circle;
             S0.p_2 pillModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.a(pillSize, pillColor, circle), 12.0F,
@@ -222,7 +258,14 @@
             // the free width, pushing the limit pill toward the row's far end.
             SpacerLayout.spacer(composer, new LayoutWeightElement(1.0F, true));
             // The limit pill reuses the pill height and circle shape but uses limitColor, which is
-            // the accent color in both states.
+            // the accent color until the warning window and the recording color inside it.
+            String limitText;
+            if (warning) {
+                // Inside the warning window the pill shows the seconds left instead of the limit.
+                limitText = BaseDecoder.localizedString("%@ s left", remaining);
+            } else {
+                limitText = BaseDecoder.localizedString("%@ s max", max);
+            }
             S0.p_2 limitModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(base,
                     pillHeight), limitColor, circle), 12.0F, 0.0F, 2);
             BoxAlignment center = Alignment.Center;
@@ -243,7 +286,7 @@
             }
             ComposeUtils.update(setModifier, composer, limitMaterialized);
             long borderColor = foreground;
-            TextComponents.SizedText(BaseDecoder.localizedString("%@ s max", max), small, emphasis, new ColorValue(borderColor), false, null, null, 0, false, null, null, composer,
+            TextComponents.SizedText(limitText, small, emphasis, new ColorValue(borderColor), false, null, null, 0, false, null, null, composer,
                     3504, 0, 2032);
             // The first end closes the limit box and the second closes the header row.
             composer.end(true);
@@ -293,9 +336,11 @@
                 stopSemantics = new SemanticsSetter(stopLabel, 6);
                 composer.updateRememberedValue(stopSemantics);
             }
-            // The click target is sized 80, with a 4-wide circular border in the foreground color.
-            // The click handler and semantics are applied before the size and border.
-            S0.p_2 stopModifier = BorderModifiers.border(4, borderColor,
+            // The click target is sized 80, with a 4-wide circular border in the foreground color,
+            // or in the recording color inside the warning window. The click handler and semantics
+            // are applied before the size and border.
+            long ringColor = warning ? Clock.RecordingColor : borderColor;
+            S0.p_2 stopModifier = BorderModifiers.border(4, ringColor,
                     androidx.compose.foundation.layout.d_2.g(SemanticsModifiers.semantics(clickable, false, (Function1) stopSemantics), 80), circle);
             LayoutPolicy stopPolicy = BoxLayout.measurePolicy(center, false);
             int stopKeyHash = composer.compoundKeyHash;
@@ -319,8 +364,17 @@
                     Shapes.rounded(6.0F)), composer, 0);
             // Closes the stop box. The hint that follows is still a child of the controls column.
             composer.end(true);
-            String hint = BaseDecoder.localizedString("Stop \u00b7 stops automatically at %@ s", max);
-            long hintColor = Clock.HintColor;
+            String hint;
+            long hintColor;
+            if (warning) {
+                // Inside the warning window the hint counts down instead of repeating the limit,
+                // for example 3 for 27 of 30 seconds, and takes the recording color.
+                hint = BaseDecoder.localizedString("Stopping automatically in %@ s", remaining);
+                hintColor = Clock.RecordingColor;
+            } else {
+                hint = BaseDecoder.localizedString("Stop \u00b7 stops automatically at %@ s", max);
+                hintColor = Clock.HintColor;
+            }
             TextComponents.SizedText(hint, small, null, new ColorValue(hintColor), false, null, new TextAlignment(3), 0, false, null, null, composer, 3120, 0, 1972);
             // Closes the controls column, the last node opened in this pass.
             composer.end(true);
